The short names in ContentNames are shared between services. "Favorites" and "RecentlyPlayed" both appear under MyMusic and under TuneIn, so a matching name does not say which service a node belongs to. The header says the id has to decide, but the file gives callers only raw strings for that. Callers should be able to ask whether an id belongs to MyMusic or to TuneIn, and whether it lies in TuneIn's local radio branch. The root itself and everything below it count, while an id that merely begins with the same characters must not. Existing constants keep their names and values.

The header comment states the problem itself: values are compared as plain strings, several services reuse one short name, and a name match alone cannot tell which service a node belongs to. It then says that the surrounding id or section has to decide, but nothing in MyMusic or TuneIn helps a caller make that decision. Both objects hold only const val strings, so each caller has to write the path comparison on its own.

The existing style of use is a plain equality check. ContentObject, for instance, implements isSearchable by comparing name with ContentNames.Common.DORRENIA_NAME_SEARCH. That works when only the name matters. For a node named "Favorites", however, the comparison with MyMusic.DORRENIA_NAME_FAVORITES and the one with TuneIn.DORRENIA_NAME_FAVORITES are both true, because the two constants hold the same string. The id is what separates the two cases.

Comparing ids is easy to get subtly wrong. Equality with "0/My Music" accepts the root but rejects "0/My Music/Genres". A bare startsWith accepts both, but it also accepts a sibling such as "0/My Music Archive", which is a different node under "0". The correct test is that the id equals the root, or that it starts with the root followed by "/". I want that rule written once, in a private function of ContentNames that the nested objects can call.

On top of it I give MyMusic and TuneIn a containsId function each. These two are the services in the file that have both reused names and a DORRENIA_ID to test against, so the question can be answered there without inventing new ids. I could instead make the path helper public and let callers pass a root, but then every call site would still have to pick the right constant, and a bare path helper says little about its purpose. A question asked of TuneIn or MyMusic reads directly and keeps the root next to the names it qualifies.

TuneIn also defines DORRENIA_LOCAL_RADIO and, below it, DORRENIA_ALL_LOCATIONS, so the same need exists one level down. With the constants alone, the id "0/RadioTime/LocalRadio/AllLocations" is not equal to DORRENIA_LOCAL_RADIO, although it lies in that branch. The new isLocalRadio returns true for it, and also for "0/RadioTime/LocalRadio" itself. It returns false for "0/RadioTime/LocalRadioArchive", since the character after the root is not a slash. TuneIn.containsId returns true for the first two of these ids, and for the third as well, because all three lie below "0/RadioTime".

The functions take a nullable id and answer false for null. A node without an id cannot be placed under any service, so false is the honest answer, and callers need no check of their own. Matching stays case-sensitive, in line with the plain string comparison the header describes. An id that is the root plus a trailing slash counts as inside, which seems harmless to me. Whether every id that reaches these checks really follows the slash-separated form still has to be checked against the code that builds the nodes.

No constant changes its name or value, so code that uses these strings today, isSearchable included, keeps compiling and gets the same results. The header comment does need an addition, because it tells the reader that the id has to decide, and it should now point to the functions that do so. The comment in TuneIn about ids written out in full stays true, as I leave those literals alone.

Tests should pin down the boundary first: the root, a child, a deeper descendant, and a sibling that shares the prefix. They should also check that MyMusic.containsId rejects "0/RadioTime", that TuneIn.containsId rejects "0/My Music", and that null gives false everywhere. One further case should confirm that isLocalRadio rejects the bare root "0/RadioTime", because containment runs downwards only.

@@ -5,7 +5,8 @@
  * compared as plain strings, and several services reuse one short name: "RecentlyPlayed" appears
  * under MyMusic, Common, TuneIn and Soundcloud, and "Favorites" under MyMusic, TuneIn, Soundcloud
  * and Aspiro. A name match alone therefore cannot tell which service a node belongs to; the
- * surrounding id or section has to decide.
+ * surrounding id or section has to decide. MyMusic.containsId and TuneIn.containsId make the id
+ * check for the two services that have both reused names and a DORRENIA_ID here.
  */
 package com.dorrenia.android.core.data.content
 
@@ -20,6 +21,12 @@
         const val DORRENIA_NAME_FAVORITES = "Favorites"
         const val DORRENIA_NAME_RECENTLY_ADDED = "RecentlyAdded"
         const val DORRENIA_NAME_RECENTLY_PLAYED = "RecentlyPlayed"
+
+        /**
+         * Returns whether [id] is DORRENIA_ID or lies below it. Use this together with a name match
+         * to tell, for example, these "Favorites" from the ones in TuneIn.
+         */
+        fun containsId(id: String?): Boolean = isAtOrBelow(id, DORRENIA_ID)
     }
 
     object Common {
@@ -58,6 +65,18 @@
         const val DORRENIA_LOCAL_RADIO = "0/RadioTime/LocalRadio"
         const val DORRENIA_ALL_LOCATIONS = "0/RadioTime/LocalRadio/AllLocations"
         const val DORRENIA_NAME_FAVORITES = "Favorites"
+
+        /**
+         * Returns whether [id] is DORRENIA_ID or lies below it. Use this together with a name match
+         * to tell, for example, these "Favorites" from the ones in MyMusic.
+         */
+        fun containsId(id: String?): Boolean = isAtOrBelow(id, DORRENIA_ID)
+
+        /**
+         * Returns whether [id] is DORRENIA_LOCAL_RADIO or lies below it, which includes
+         * DORRENIA_ALL_LOCATIONS. The rest of TuneIn, its root included, is not local radio.
+         */
+        fun isLocalRadio(id: String?): Boolean = isAtOrBelow(id, DORRENIA_LOCAL_RADIO)
     }
 
     object GoogleCast {
@@ -133,4 +152,16 @@
          */
         const val DORRENIA_ID_GETTING_STARTED = "0/DemoTracks/GettingStarted"
     }
+
+    /**
+     * Returns whether [id] equals [rootId] or is a path below it. The match respects "/"
+     * boundaries, so "0/RadioTimeArchive" is not below "0/RadioTime". It is case-sensitive, like
+     * the plain comparisons made with the constants above. A null [id] belongs to no root.
+     */
+    private fun isAtOrBelow(id: String?, rootId: String): Boolean {
+        if (id == null) {
+            return false
+        }
+        return id == rootId || id.startsWith("$rootId/")
+    }
 }
